Users can only be deleted or retired one at a time through the authenticator data access contract, although group enrolment and expulsion already accept a whole set of users. Anyone closing a batch of accounts has to write the loop and track the refusals alone. We want to delete or retire a set of users in one request on the caller's connection. One refused user must not stop the rest, and the caller must learn exactly which users were not handled. Existing implementations and callers must keep working unchanged.

The contract offers deleteUser and retireUser, and each takes a connection, an optional context and exactly one UserKey, and answers with a boolean. That suits a single account, but not the case where a department closes or an import is undone. I know that the same contract already works on sets for groups: the default implementation has enrollUsers with a Set of user keys, and AuthenticatorBean passes a set to expelUsers. Removing or retiring users is a part of account handling that still lacks a set form.

Without it, every caller writes its own loop around the boolean, and there are two easy ways to get that wrong. One is to ignore a false return, so a user who was not retired goes unnoticed. The other is to chain the results with a short-circuiting and, so the first refusal silently skips everyone after it. The rule for a batch belongs next to the single operation it repeats, so that all callers get the same behaviour.

I add deleteUsers and retireUsers, each placed directly after its single-user counterpart. The obvious alternative is to declare them abstract like the methods around them, but DefaultAuthenticatorDataAccess implements this interface and would stop compiling until it had both. Default methods avoid that, because everything they need is already promised by deleteUser and retireUser. The cost is that the interface needs a Java 8 source level; the build setting still has to be checked, since the present lines are written in a style that runs on older levels too.

For the result I considered a plain boolean, which is what enrollUsers returns. For a batch that keeps going, a boolean says only that something went wrong, and the caller would have to query each user again to find out which. Returning the set of keys for which the single operation answered false costs almost nothing and gives the caller something to report or retry. An empty set means every user was handled. The set stays raw, in line with the rest of the contract, and HashSet has to be imported beside the existing Map and Set.

Take three keys a, b and c where retireUser answers false for b only. Today the caller makes three calls, gets true, false and true, and has to remember that the second belonged to b; a loop that stops on false never reaches c at all. With retireUsers all three are attempted and the returned set holds just b. If the caller passes an empty set, the loop body never runs and the result is an empty set, which correctly reads as nothing left over.

An SQLException is a different matter from a false return. I let it pass straight out of the loop instead of counting that user as refused, because after such an error the connection may not be usable and the remaining calls would probably fail as well. The users handled before the exception are not undone by these methods. Whether that work is kept depends on the transaction the caller runs on the supplied connection, so the method comments say that an error ends the batch and leave commit and rollback where they are.

Nothing changes for present callers. The signatures of deleteUser and retireUser stay as they are, and AuthenticatorBean keeps delegating to them. It does not offer the set form to its own clients until someone adds forwarding methods there, which is a separate step. I also extend the interface comment to say that the two batch operations are built from the single ones and may be overridden, since an implementation could well replace the one-by-one loop with a single statement.

A test can use a small stub whose deleteUser and retireUser record their keys and refuse chosen ones. It should pin down that every key is attempted even after a refusal, that the result contains exactly the refused keys, that an empty input gives an empty result, and that an SQLException from one call reaches the caller with no further calls made. It should also confirm that the connection and context, including a null context, are handed on untouched, and that deleteUsers never ends up calling retireUser or the reverse.

@@ -9,11 +9,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
-* Encapsulates the data access semantics necessary for an authenticator implementation
+* Encapsulates the data access semantics necessary for an authenticator implementation.
+* Deleting or retiring a set of users is composed from the corresponding single user
+* operation; implementations may override this with something more efficient.
 */
 public interface AuthenticatorDataAccess
 extends DataAccess
@@ -119,6 +122,28 @@
  */
 public abstract boolean deleteUser ( Connection aCon, UserContext aContext, UserKey aUser )
 throws SQLException;
+
+
+/**
+ * Removes all references to each of the referenced users from the underlying system. A
+ * user that cannot be deleted does not prevent the remaining users from being processed.
+ *
+ * @param aCon a non-null connection representing the query context
+ * @param aContext an optional user context (null ok)
+ * @param aUsers a non-null set of UserKey instances
+ * @return the set of user keys that were not deleted, empty if all were successful
+ *
+ * @throws SQLException if an unexpected error occurs, which ends processing
+ */
+public default Set deleteUsers ( Connection aCon, UserContext aContext, Set aUsers )
+throws SQLException
+{
+  Set failed = new HashSet();
+  for ( Object user : aUsers ) {
+    if ( !deleteUser( aCon, aContext, (UserKey) user ) ) failed.add( user );
+  }
+  return failed;
+}
   
   
 /**
@@ -296,4 +321,26 @@
 throws SQLException;
 
 
+/**
+ * Marks each of the referenced users as no longer being an active concern in the system.
+ * A user that cannot be retired does not prevent the remaining users from being processed.
+ *
+ * @param aCon a non-null connection representing the query context
+ * @param aContext an optional user context (null ok)
+ * @param aUsers a non-null set of UserKey instances
+ * @return the set of user keys that were not retired, empty if all were successful
+ *
+ * @throws SQLException if an unexpected error occurs, which ends processing
+ */
+public default Set retireUsers ( Connection aCon, UserContext aContext, Set aUsers )
+throws SQLException
+{
+  Set failed = new HashSet();
+  for ( Object user : aUsers ) {
+    if ( !retireUser( aCon, aContext, (UserKey) user ) ) failed.add( user );
+  }
+  return failed;
+}
+
+
 } // end AuthenticatorDataAccess declaration
